The dragon radar overlay stays fully opaque for its whole display window and then disappears in a single frame once the window ends. Players get no warning that the readout is about to go, and the sudden cut looks like a rendering glitch rather than the scan finishing. I would like the radar to fade out smoothly over the final second or so of its window. The housing, the sweep, the contact and the text rows should all fade together. Nothing else should change: the window length, the pings, the layout and reopening behaviour.

Today the overlay's lifetime is decided entirely by one check in `HUD`. It computes `elapsed` as the player's tick counter minus `openedAt`, and it returns early when `elapsed < 0 || elapsed > DISPLAY_TICKS`. With `DISPLAY_TICKS` at 100, every frame from elapsed 0 through elapsed 100 is drawn in full. At elapsed 101 nothing is drawn at all. Each colour is a fixed ARGB literal: `0xFFB8FFC2` for the "N", `0xCCB3FFBA` for the sweep bar, `0xFF8DFF9D` for the title, and so on. The housing texture goes through `m_280163_` with no colour argument. So there is no value anywhere that could make the overlay partly transparent, and the cutoff is a hard edge.

What I want is one opacity factor per frame that starts at 1, falls to 0 over the last stretch of the window, and is applied to everything the overlay draws. A new `FADE_TICKS` constant of 20 sets the length of that stretch, which is one second at the normal tick rate. The window itself stays exactly where it is. I also want the fade to be smooth within a tick, not stepped, and `HUD` already receives `partialTick`, just as `drawScreen` uses it to smooth the sweep.

The factor is `(DISPLAY_TICKS + 1 - elapsed - partialTick) / FADE_TICKS`, clamped to 0..1 with `Math.min` and `Math.max`. I count down to `DISPLAY_TICKS + 1` rather than `DISPLAY_TICKS` on purpose. The existing guard still draws elapsed 100, so a fade that reached zero exactly at 100 would quietly shorten the visible window by a tick. With the +1, elapsed 80 gives 21/20, which clamps to 1.0, and elapsed 81 gives exactly 1.0. Elapsed 90 gives 0.55, and elapsed 100 gives 0.05 before `partialTick` is added in. The only way to reach exactly 0 is elapsed 100 with a `partialTick` of 1.0. I return early in that case, before setting up the render state, because there is nothing to draw.

I need to decide how the draw helpers get the factor. `drawScreen` and `drawReadout` already take five or six parameters each, and the colour literals sit deep inside them and inside the calls to `fillCircle` and `drawRing`. This class keeps all of its per-session state in static fields that `HUD` reads every frame. A static `fade` field, written by `HUD` before any drawing, fits that pattern. It also avoids widening every signature just to carry one float. The risk with a static is stale values. Every frame that draws sets it first, and the helpers are only called from that path, so a leftover value never reaches a draw call.

For the vector and text parts, I add a small `faded(int color)` helper. It scales the colour's own alpha by `fade` and keeps the RGB bits unchanged. This preserves the existing translucency, so the bar and ring keep their relative alphas. The sweep bar's `0xCC` alpha at fade 0.55 becomes 204 × 0.55 = 112.2, truncated to 112, or `0x70`. The ring's `0xAA` scales the same way. The helper returns the colour untouched when `fade` is 1 or more, so frames outside the fade are bit-for-bit the same as today.

There is one trap in the text path. The font renderer promotes a colour whose top alpha bits are all zero to full opacity, probably so that plain RGB literals without an alpha byte still render. A naive scale would drive text alpha down to 0, 1, 2 or 3 in the last frames. The readout would then flash back to full brightness right before it vanishes, which is worse than the current cut. So `faded` never returns an alpha below a `MIN_ALPHA` of 4. At that level the text and fills are practically invisible, and the font renderer no longer treats them as opaque. The same floor on `fill` calls does no harm.

The housing texture is the part with no colour argument. I use `RenderSystem.setShaderColor(1, 1, 1, fade)` around the blit. The blit shader multiplies by the shader colour, and blending is already on because `HUD` calls `gui.setupOverlayRenderState(true, false)` first. The shader colour is global render state, so I reset it to opaque white straight after the blit. If I left it set, whatever overlay draws after this one would come out faded too. This requires importing `com.mojang.blaze3d.systems.RenderSystem`, which comes from the same rendering library the class already draws through.

I considered an alternative the code seems to invite: shorten the window and shrink the radius near the end, instead of touching alpha. That would change the layout that `drawReadout` positions its rows against, and it would move the contact. The user asked for a fade that changes nothing else. Another option is to fade only the screen contents and leave the housing solid. The result looks like the radar powering down rather than the overlay leaving, and it still ends in a hard cut of a large texture, so I fade the housing as well.

In `drawScreen`, the fade applies to the "N" label and the sweep bar colour. In the contact branch, I wrap the existing flash choice as `faded(flash ? 0xFFFFFF73 : 0xFFFF9D21)`. `fillCircle` receives that already faded. The ring colour and the completed-state disc go through `faded` as well. In `drawReadout`, the title, the "RECOVERED" line, the signal bars and the state line are all wrapped. That includes the blinking site-active colour, and I keep its ternary intact inside the call. `fillCircle` and `drawRing` stay as they are, since they take the colour they are given.

Several edge cases need checking. Calling `open()` again during the fade resets `openedAt`, so `elapsed` drops back near 0. The next frame computes `fade` as 1 and the overlay snaps back to full opacity, which is the right reaction to a fresh scan. A negative `elapsed` still returns before `fade` is touched. The `holdingRadar()` check still hides the overlay immediately when the radar leaves the hand, with no fade. That is a deliberate user action, not an expiry, so I leave it alone. The repeat ping at elapsed 90 still fires during the fade, and the ping logic is untouched.

A concrete comparison helps. Take a tracked signal and a frame at elapsed 90 with `partialTick` 0. Today the title is drawn in `0xFF8DFF9D`, fully opaque, and the housing is drawn at full alpha. With the change, `fade` is 0.55. The title is drawn in `0x8C8DFF9D`, since 255 × 0.55 = 140.25, truncated to 140 or `0x8C`, and the housing blits at 55% opacity. Now take elapsed 100 with `partialTick` 0.99. Today everything is opaque, and one tick later it is all gone. With the change, `fade` is (101 − 100.99)/20, about 0.0005. Scaled alphas fall to 0, and the floor lifts them to 4, so the text does not flash back to opaque.

Only one existing comment needs correcting: the class header, which describes the overlay as drawn for up to `DISPLAY_TICKS` ticks. I add a sentence saying that the last `FADE_TICKS` ticks fade out. The remark in `HUD` that the overlay stays hidden after 100 ticks until `open()` runs again is still accurate. The new constants and the field get their own comments explaining the alpha floor, and a comment in `HUD` explains why the factor counts to `DISPLAY_TICKS + 1`. The public surface is unchanged. `open()` keeps its signature, and the `HUD` lambda keeps its type, so the registration and the packet handler call work as before.

A test should pin the fade curve at its boundaries: 1.0 at elapsed 80 and 81, 0.55 at 90, 0.05 at 100 with zero partial tick, and 0 only at elapsed 100 with a partial tick of 1. It should check that `faded` returns its input unchanged at fade 1, scales `0xCCB3FFBA` to alpha `0x66` at fade 0.5, and never returns an alpha below 4 for any fade above 0. It should also confirm that the shader colour is back at opaque white after `drawHousing` returns, since a leak there would affect every later overlay.

@@ -2,11 +2,13 @@
  * Shows a timed radar overlay while a dragon radar item is held. open() stores a snapshot of a
  * search result in static fields, records the opening tick and plays one ping. The HUD overlay
  * then reads those fields each frame for up to DISPLAY_TICKS ticks and draws the housing texture,
- * a rotating sweep bar with a blinking contact, and rows of text below. All state is static and
+ * a rotating sweep bar with a blinking contact, and rows of text below. Over the last FADE_TICKS
+ * ticks every part of the overlay fades out instead of vanishing at once. All state is static and
  * shared, so each open() call replaces the previous snapshot and restarts the timer.
  */
 package org.galnetor.anime.client.gui;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,16 @@
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final ResourceLocation RADAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/item/dragon_radar.png");
     private static final int DISPLAY_TICKS = 100;
+    /**
+     * Length of the fade at the end of the display window. Over these ticks the alpha of every
+     * colour and of the housing texture falls linearly towards nothing.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * The font renderer treats an alpha below 4 as fully opaque, so faded colours never go under
+     * it. Otherwise the text would flash back to full brightness in the last frames.
+     */
+    private static final int MIN_ALPHA = 4;
 
     /**
      * Integer.MIN_VALUE marks that open() has not run yet, and HUD returns early on it.
@@ -37,6 +49,10 @@
     private static int signalStrength;
     private static int eventType;
     private static int recovered;
+    /**
+     * Opacity of the frame being drawn, from 0 to 1. HUD sets it before any drawing.
+     */
+    private static float fade = 1.0F;
 
     private DragonRadarHud() {}
 
@@ -68,6 +84,12 @@
         int elapsed = MC.f_91074_.f_19797_ - openedAt;
         if (elapsed < 0 || elapsed > DISPLAY_TICKS || !holdingRadar()) return;
 
+        // The fade counts down through the final FADE_TICKS ticks, smoothed by partialTick. It
+        // ends at DISPLAY_TICKS + 1 so elapsed 100 is still drawn: elapsed 80 gives 1.0, elapsed
+        // 90 gives 0.55 and elapsed 100 gives 0.05 before partialTick.
+        fade = Math.min(1.0F, Math.max(0.0F, (DISPLAY_TICKS + 1 - elapsed - partialTick) / FADE_TICKS));
+        if (fade <= 0.0F) return;
+
         gui.setupOverlayRenderState(true, false);
         int centerX = width / 2;
         int centerY = height / 2;
@@ -94,18 +116,22 @@
 
     private static void drawHousing(GuiGraphics graphics, int cx, int cy, int radius) {
         int size = (radius + 12) * 2;
+        // The texture takes no colour, so the fade goes through the shader colour. It must be reset
+        // afterwards or later overlays would be drawn faded as well.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
         graphics.m_280163_(RADAR_TEXTURE, cx - size / 2, cy - size / 2, 0.0F, 0.0F, size, size, 16, 16);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private static void drawScreen(GuiGraphics graphics, int cx, int cy, int radius, int elapsed, float partialTick) {
-        graphics.m_280137_(MC.f_91062_, "N", cx, cy - radius + 5, 0xFFB8FFC2);
+        graphics.m_280137_(MC.f_91062_, "N", cx, cy - radius + 5, faded(0xFFB8FFC2));
         // The sweep angle grows by 9.2 per tick, and partialTick smooths it between ticks, so
         // elapsed 10 gives 92.
         float sweep = (elapsed + partialTick) * 9.2F;
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(cx, cy, 0.0F);
         graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(sweep));
-        graphics.m_280509_(-1, -radius + 8, 1, 0, 0xCCB3FFBA);
+        graphics.m_280509_(-1, -radius + 8, 1, 0, faded(0xCCB3FFBA));
         graphics.m_280168_().m_85849_();
 
         if (hasTarget && !complete) {
@@ -121,24 +147,24 @@
             // The contact swaps colour and size every 4 ticks. Its ring grows from 5 to 10 over
             // each 18-tick ping cycle.
             boolean flash = (elapsed / 4) % 2 == 0;
-            int color = flash ? 0xFFFFFF73 : 0xFFFF9D21;
+            int color = faded(flash ? 0xFFFFFF73 : 0xFFFF9D21);
             fillCircle(graphics, pingX, pingY, flash ? 4 : 3, color);
             int pulse = 5 + (elapsed % 18) / 3;
-            drawRing(graphics, pingX, pingY, pulse, 0xAAFFF58A);
+            drawRing(graphics, pingX, pingY, pulse, faded(0xAAFFF58A));
         } else if (complete) {
-            fillCircle(graphics, cx, cy, 6 + (elapsed % 12) / 3, 0xFFFFFF72);
+            fillCircle(graphics, cx, cy, 6 + (elapsed % 12) / 3, faded(0xFFFFFF72));
         }
     }
 
     private static void drawReadout(GuiGraphics graphics, int cx, int cy, int radius, int elapsed) {
         String title = complete ? "ALL DRAGON BALLS RECOVERED" : hasTarget ? "DRAGON BALL SIGNAL" : "SEARCHING...";
-        graphics.m_280137_(MC.f_91062_, title, cx, cy + radius + 13, complete ? 0xFFFFE36A : 0xFF8DFF9D);
-        graphics.m_280137_(MC.f_91062_, "RECOVERED " + recovered + "/7", cx, cy + radius + 24, 0xFFFFFFFF);
+        graphics.m_280137_(MC.f_91062_, title, cx, cy + radius + 13, faded(complete ? 0xFFFFE36A : 0xFF8DFF9D));
+        graphics.m_280137_(MC.f_91062_, "RECOVERED " + recovered + "/7", cx, cy + radius + 24, faded(0xFFFFFFFF));
         if (hasTarget && !complete) {
             String bars = "SIGNAL  " + "|".repeat(signalStrength) + ".".repeat(5 - signalStrength);
-            graphics.m_280137_(MC.f_91062_, bars, cx, cy + radius + 35, 0xFF8DFF9D);
+            graphics.m_280137_(MC.f_91062_, bars, cx, cy + radius + 35, faded(0xFF8DFF9D));
             String state = siteActive ? discoveryName(eventType) + " ACTIVE" : "BEARING IS NOISY - KEEP MOVING";
-            graphics.m_280137_(MC.f_91062_, state, cx, cy + radius + 46, siteActive && (elapsed / 5) % 2 == 0 ? 0xFFFFFF73 : 0xFFE4F5E6);
+            graphics.m_280137_(MC.f_91062_, state, cx, cy + radius + 46, faded(siteActive && (elapsed / 5) % 2 == 0 ? 0xFFFFFF73 : 0xFFE4F5E6));
         }
     }
 
@@ -176,6 +202,14 @@
         }
     }
 
+    private static int faded(int color) {
+        // Scales the colour's own alpha and keeps its RGB, so 0xCCB3FFBA at fade 0.5 gets alpha
+        // 102 (0x66). The result never drops below MIN_ALPHA.
+        if (fade >= 1.0F) return color;
+        int alpha = Math.max(MIN_ALPHA, (int) ((color >>> 24) * fade));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private static void playPing(float pitch) {
         MC.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12216_.get(), pitch, 0.65F));
     }
